On the search screen, putting a visibility flag back to null does not undo what the flag did. The comments say a null flag leaves the view as the layout has it, but once a flag has been true or false, null leaves the view at whatever the last value made it, so a clear button shown by true stays visible. Clearing any of the four flags should return its view to the visibility it had when the screen was bound. A flag that has never been given a value must still leave its view alone, and true and false must behave as they do now.

The contract for these flags is already written down: an unset flag leaves the view as the layout has it. The static show method honours that only for a flag that has never held a value. It tests flag != null, writes VISIBLE or GONE if the test passes, and otherwise does nothing. Doing nothing is the same as keeping the layout's visibility only while nothing else has been written to the view. After a true or a false, doing nothing means keeping the result of that earlier value.

Take imageViewCancel, and suppose the layout starts it as GONE. With flagFour at true, a pass makes it VISIBLE. If flagFour then becomes null, the next pass calls show(imageViewCancel, null), the condition fails, and the button stays VISIBLE. The user sees a clear button that no flag is asking for. With the new code the same sequence goes GONE, VISIBLE, GONE, because the pass that meets the null writes back the visibility recorded when the binding was built.

The cause is missing information rather than a wrong comparison. The present show receives a view and a flag and nothing else, so at the moment it sees null it can tell neither what the layout said nor whether an earlier pass has overwritten it. Both facts are needed. The first has to be read before any flag is applied, and the second has to be remembered from one pass to the next.

I could treat null as false and hide the view. That is shorter, but it contradicts the stated meaning of null and would hide any view the layout starts as visible as soon as the first pass runs with unset flags. Writing fixed defaults into this class is no better, since it would copy facts out of the layout and go stale when someone alters the XML. Asking each view for its own visibility is the only source that stays right.

Restoring the recorded visibility on every null is tempting too, but it goes too far. Every pass goes through all four flags, so a flag that nobody uses would write the layout's value again and again. If the screen manages, say, the history list directly and never touches flagTwo, those writes would undo its work. Today such a view is left alone, and that has to remain so. Hence the restore happens only when the flag has actually been applied, and it happens once.

That gives each view three things that belong together: the view, its starting visibility, and whether a flag currently decides it. I put them in a small private nested class, FlaggedView, with one instance per flag. Parallel fields or arrays indexed by flag would work, but they would spread one rule over several places and make it easy to pair a view with another view's state. With the nested class, executeBindings stays four short calls in the same order as before.

The starting visibility is read in the constructor, just ahead of setRootTag and invalidateAll, so no pass of this binding can have changed anything yet. The progress layout needs the care it gets today: its included binding is not a View, so I go through layoutProgress.getRoot() once when the FlaggedView is built, and the comment about that moves along with the call. If the binding is ever created over a view tree that has already been altered, the recorded value is the one found at that moment, which is the best this class can know.

Inside the new show, a non-null flag writes VISIBLE or GONE exactly as before, on every pass. A null flag writes the recorded visibility only if flagApplied is true. Afterward flagApplied becomes true for a value and false for null. So repeated nulls settle after one write, and a later true starts the cycle again with the same recorded visibility, not one sampled afresh from a view the flag has already altered.

A second example shows why I keep the integer instead of a boolean. Suppose the history list starts as INVISIBLE, flagTwo goes to false and then to null, with a pass after each. At present the list goes to GONE and stays there, so the space it held is lost. With the new code it goes to GONE and then back to INVISIBLE. A visible-or-not boolean would have to round that to one of the other two states.

Rebinding is deferred, so a value can be replaced before any pass sees it. If flagOne is set to true and then to null within the same turn, the pass only meets the null, flagApplied is still false, and the results list is not touched. That is right, because the true never reached the view. For the same reason the tracking belongs where the visibility is written and not in the setters.

Nothing changes for code that uses the binding with true and false only. The mapper for activity_search creates this class through a constructor reference, and the arguments of that constructor stay as they are. The one difference a caller can notice is null after a value, which now has an effect. Code that passes null in the hope of freezing the current state would behave differently, but that reading goes against the comments; whether any screen does so still has to be checked. The header and the comment in setFlagOne need to spell out both cases of null, since the explanation that show skips null flags stops being true.

A test should pin down the sequences and not single calls. For each of the four views, with executePendingBindings after every step: true then null returns to the starting visibility, false then null does as well, and a second true after that shows the view again. One case should start from INVISIBLE. Another should never set the flag, change the view's visibility directly, set a different flag, and confirm that the direct change survives. The progress layout deserves its own case because it is reached through the included root.

@@ -3,7 +3,8 @@
  * results list, history list, paging progress and clear button are visible. Each setter stores its
  * flag, marks bit 1 dirty and asks for a rebind. executeBindings then applies all four flags at
  * once and afterward runs the two included layouts' own bindings. Because every setter uses the
- * same bit, a change to any one flag reapplies all of them.
+ * same bit, a change to any one flag reapplies all of them. A flag put back to null returns its
+ * view to the visibility it had when the binding was created.
  */
 package app.databinding;
 
@@ -42,6 +43,13 @@
         sViewsWithIds.put(R.id.recyclerViewSearchHistory, 8);
         sViewsWithIds.put(R.id.recyclerViewSearchResult, 9);
     }
+
+    // One entry per flag, in the order flagOne to flagFour. Each remembers the visibility its view
+    // started with, so that clearing the flag can bring it back.
+    private final FlaggedView mResults;
+    private final FlaggedView mHistory;
+    private final FlaggedView mProgress;
+    private final FlaggedView mCancel;
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
@@ -71,14 +79,21 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // The starting visibilities are read here, before any pass can have applied a flag.
+        mResults = new FlaggedView(recyclerViewSearchResult);
+        mHistory = new FlaggedView(recyclerViewSearchHistory);
+        // The progress include is shown or hidden through its root view, since the included
+        // binding itself is not a View.
+        mProgress = new FlaggedView(layoutProgress.getRoot());
+        mCancel = new FlaggedView(imageViewCancel);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setFlagOne(Boolean enabled) {
-        // Null is allowed and leaves the results list as the layout has it, because show skips
-        // null flags.
+        // Null is allowed. Before any other value has been applied it leaves the results list
+        // alone; after one it returns the list to the visibility it started with.
         this.flagOne = enabled;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -158,12 +173,10 @@
             mDirtyFlags = 0L;
         }
         // flagOne: results shown; flagTwo: history shown; flagThree: loading a page; flagFour: clear button
-        show(recyclerViewSearchResult, flagOne);
-        show(recyclerViewSearchHistory, flagTwo);
-        // The progress include is shown or hidden through its root view, since the included
-        // binding itself is not a View.
-        show(layoutProgress.getRoot(), flagThree);
-        show(imageViewCancel, flagFour);
+        mResults.show(flagOne);
+        mHistory.show(flagTwo);
+        mProgress.show(flagThree);
+        mCancel.show(flagFour);
         // The included bindings are run after this binding's own views, on every pass.
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
@@ -171,12 +184,30 @@
     }
 
 
-    /** An unset (null) flag leaves the view as the layout has it. */
-    private static void show(View view, Boolean flag) {
-        // Example: a flagFour of true makes imageViewCancel VISIBLE, false makes it GONE so it
-        // takes no space, and null changes nothing.
-        if (flag != null) {
-            view.setVisibility(flag ? View.VISIBLE : View.GONE);
+    /** A view whose visibility one flag decides, with the visibility it had before any flag. */
+    private static final class FlaggedView {
+
+        private final View view;
+        private final int layoutVisibility;
+        // True while the view's visibility comes from a flag value.
+        private boolean flagApplied;
+
+        FlaggedView(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        /** An unset (null) flag leaves the view as the layout has it, or puts it back so. */
+        void show(Boolean flag) {
+            // Example: a flagFour of true makes imageViewCancel VISIBLE, false makes it GONE so
+            // it takes no space, and a null after either restores the starting visibility.
+            if (flag != null) {
+                view.setVisibility(flag ? View.VISIBLE : View.GONE);
+            } else if (flagApplied) {
+                // Only undo what a flag did: a view whose flag was never applied is not touched.
+                view.setVisibility(layoutVisibility);
+            }
+            flagApplied = flag != null;
         }
     }
 }
